The service can only update one secrecy institution at a time through `updateBatch`, despite the name. Callers holding several edited institutions must loop themselves and handle nulls. The service should also accept a whole list, with a null list doing nothing, like `saveOrUpdateBatch`.

Today the interface declares `updateBatch(SecrecyInstitution ssi)`, which takes a single institution even though its name suggests a batch. Next to it, `saveOrUpdateBatch(List<SecrecyInstitution>, String organId)` handles lists and does nothing for a null list. Updating several existing institutions without going through save-or-update is therefore awkward: every caller writes the same loop. The action probably calls `updateBatch(institutions)` with a single entity today, and that call must keep resolving to the single-entity method.

I want a list overload of `updateBatch` rather than a new name. The name already promises batch behaviour, and an overload keeps the existing call binding to the `SecrecyInstitution` version, since a `SecrecyInstitution` argument is not applicable to the `List` overload at all. A new abstract method would force a change to the implementing class. A default method built only on the existing single-entity update keeps this interface the only thing that changes. It also guarantees that per-item behaviour, such as whatever the implementation does with publish state, stays identical to calling the single method by hand.

The edge cases follow the sibling method. A null list returns at once. Null elements are skipped instead of being passed down, because the single-entity update probably does not expect null. Order is preserved: elements are updated in list order. A caller passing a bare `null` literal to `updateBatch` would now be ambiguous between the two overloads. Callers pass a typed variable, so nothing breaks, but this is worth knowing. The class comment gains one sentence so the interface's summary mentions batch updating.

For example, with a list `[a, b]`, the new method calls `updateBatch(a)` and then `updateBatch(b)`. Today the same list cannot be passed at all and the caller has to loop. A list `[a, null]` updates only `a`, and a null list does nothing. A test should pin down the call order, the skipped null element, the no-op on a null list, and that a single `SecrecyInstitution` argument still reaches the original method exactly once.

@@ -12,7 +12,7 @@
 
 /**
  * Service for secrecy institutions; some list queries only return rows with state 1 that are
- * published (publishState 1).
+ * published (publishState 1). Several institutions can also be updated in one call, in list order.
  */
 public interface SecrecyInstitutionService extends GenericBasicService<SecrecyInstitution, String> {
 
@@ -55,6 +55,24 @@
 	 * @param ssi
 	 */
 	public void updateBatch(SecrecyInstitution ssi);
+
+	/**
+	 * 批量更新保密制度: each element is updated in list order through
+	 * {@link #updateBatch(SecrecyInstitution)}; a null list does nothing and
+	 * null elements are skipped.
+	 * 
+	 * @param ssis
+	 */
+	public default void updateBatch(List<SecrecyInstitution> ssis) {
+		if (ssis == null) {
+			return;
+		}
+		for (SecrecyInstitution ssi : ssis) {
+			if (ssi != null) {
+				updateBatch(ssi);
+			}
+		}
+	}
 	
 	public ReportableListDto<?> convert(List<SecrecyInstitution> entityList, String organId);
 
